The search-history block fails badly on imperfect data. A history whose word list is missing crashes while binding. Null or blank entries become empty tags that post a useless search word when tapped. A tap on the action text while the row is being removed posts a count event for position -1. Bad data should be tolerated quietly, and no event should carry a meaningless value.

Today `bind` clears the FlowLayout and then loops straight over `bean.hotWords`. The comment there admits that a null list throws NullPointerException, and nothing stops that. Inside the loop every entry is turned into a tag, whatever it holds. A null word gives a tag whose view tag is null, so a later tap reaches `v.getTag().toString()` in `tagClickListener` and crashes. A blank word gives an empty-looking chip that posts a HotWordClickEvent with a whitespace word and code 101. The action view's `onClick` posts `new CountEvent(getAdapterPosition())` without checking the result. The comment there notes that this is NO_POSITION (-1) while the holder is unbound, which happens during removal animations. The receiver would then index its data with -1.

I want to reject bad input at the point where it becomes an event, and not let it travel. In `bind` a null `hotWords` is treated as an empty list: the layout is already cleared, so returning leaves the block with just its title. Null or blank words (`str.trim().length() == 0`) are skipped, so no tag exists that could post them. Hiding the whole item is another option, but that would change layout behaviour the adapter probably relies on, so an empty tag area is the smaller, safer outcome.

Even with `bind` filtering, the shared tag listener still calls `toString()` on whatever tag the view carries. I read the tag once and post only when it is non-null. That keeps the listener safe if another code path ever reuses it. In `onClick` I read `getAdapterPosition()` into a local and post the CountEvent only when it differs from `RecyclerView.NO_POSITION`. In both listeners the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair must stay balanced. The guards therefore wrap only the `post` call and never return early before the exit call. The NO_POSITION comment becomes a statement of why the tap is ignored.

Examples: a bean with `hotWords = ["apple", " ", null]` today yields three tags, and tapping the third throws. Afterwards only "apple" is shown, and tapping it posts ("apple", 101) as before. A bean with `hotWords = null` throws in `bind` today and afterwards shows the title with no tags. A tap on the action view while the adapter position is -1 today posts CountEvent(-1) and afterwards posts nothing. A tap while the position is 3 still posts CountEvent(3).

Tests should pin down several cases: a null list binds without throwing and leaves zero children; blank and null words produce no children while valid words keep their order; rebinding a recycled holder still replaces the old tags. On the click side, an unbound holder posts no CountEvent, and a tag view with a null tag posts no HotWordClickEvent. The adapter's call to `bind((HotBean) cellBean)` is unchanged, so callers that pass good data see identical behaviour.

@@ -53,8 +53,15 @@
         // Clearing first keeps a recycled holder from piling the new words onto the previous
         // item's tags.
         flowLayout.removeAllViews();
-        // An empty hotWords list leaves the layout empty; a null list throws NullPointerException.
+        // A null hotWords list is treated like an empty one and leaves the layout empty.
+        if (bean.hotWords == null) {
+            return;
+        }
+        // Null or blank words are skipped so no tag is shown that would post an empty word.
         for (String str : bean.hotWords) {
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
             flowLayout.addView(createTagView(str, context));
         }
     }
@@ -85,7 +92,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            RxBus.getInstance().post(new HotWordClickEvent(v.getTag().toString(), 101));
+            Object tag = v.getTag();
+            // A view without a word as its tag posts nothing instead of throwing.
+            if (tag != null) {
+                RxBus.getInstance().post(new HotWordClickEvent(tag.toString(), 101));
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -93,9 +104,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int position = getAdapterPosition();
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to
-        // a position.
-        RxBus.getInstance().post(new CountEvent(getAdapterPosition()));
+        // a position, for example during a removal animation; such taps post no CountEvent.
+        if (position != RecyclerView.NO_POSITION) {
+            RxBus.getInstance().post(new CountEvent(position));
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
